Place rows cope badly with incomplete or stale data. When the first place has no title, its row reads "[位置]  null"; any other untitled place gets an empty title line, even when its description would identify it. Such rows should show the description as their title without repeating it below, or a short Chinese "unknown place" text if there is no description either. Also, asking for a position the list no longer holds, or drawing an entry that is null, fails without pointing at the cause. Those failures should keep their general exception kind but state the position, the list size and, for a bad position, the likely mistake.

The title line is filled in two ways. For position 0 the code concatenates "[位置]  " with gpsInfo.getTitle(), and for every other position it hands gpsInfo.getTitle() straight to setText. Java turns a null operand in a concatenation into the word null, so an untitled first place is presented to the user as "[位置]  null". The other branch has no concatenation, and a TextView given null simply shows nothing, so the same missing value looks different depending on the row.

Neither outcome is useful. The literal null is plainly a defect, and a blank title with a description underneath looks like a rendering fault. Place data probably comes from a location service, where a point without a proper name but with an address or district is quite ordinary, so I treat a missing title as an expected condition to be displayed sensibly, not as something to crash on.

The description is the natural stand-in, since it is the only other text the row already uses. With an untitled first place described as "朝阳区", the present lines give "[位置]  null" above "朝阳区". The new lines give "[位置]  朝阳区" above an empty second line. At position 3 the same place now shows an empty title above "朝阳区"; afterwards it shows "朝阳区" as the title and nothing below. Leaving the description in both lines would say the same thing twice, so its own line goes blank exactly when the title is missing.

If both texts are missing there is nothing left to borrow, and the title becomes 未知地点, which makes the first row "[位置]  未知地点". I keep that text as a constant in the class because the "[位置]  " prefix is already a literal here; moving one of them into string resources and not the other would be odd, and moving both is a separate matter. I use TextUtils.isEmpty so that an empty title counts as missing along with a null one. An empty title in the first row leaves the bare prefix today, which is no more helpful than the null case. A title made only of spaces still counts as a title.

Putting the choice in two small helpers keeps the position branch about the prefix only. The alternative of patching just the first-row concatenation would remove the word null but leave that row with a prefix and nothing after it, and would do nothing for the other rows. Filling in the title on the GpsInfo itself would be worse: the list is held by reference, so the owner would see display text turn up in its own data and might pass it on as the name of the chosen place.

The second weakness is in getItem, which returns list.get(position) directly. Because the constructor stores the caller's list and does not copy it, the owner can shrink it while the list view still works from the earlier row count. Asking for position 5 of a list that now holds 3 then fails with, at best, an index and a size. Under the new lines the message reads "No place at position 5, the list holds 3; was it changed without notifyDataSetChanged?", which points at the mistake most likely to cause it.

I keep IndexOutOfBoundsException for this, so a handler for that type still works. Returning null for a bad position, or drawing an empty row, would hide a bookkeeping error in the owner and move the failure somewhere harder to trace. The check covers a negative position as well as one equal to or beyond the size, and every valid position still returns the same object.

A null entry in the list is a different matter from a missing title. Today it reaches gpsInfo.getTitle() and ends in a NullPointerException that does not say which entry was bad. I considered drawing it as an unknown place, but then the user could select a row with no place behind it, and the trouble would surface later. So it stays a NullPointerException, now naming the position and the list size. getItem itself keeps returning null for such an entry; only drawing the row objects to it.

Callers need no changes. The activities that use this adapter construct it with a context and a list, and SelectLocationActivity also moves the check mark through updateCheckedItem, and none of those signatures or their behaviour is touched. A place with both texts looks the same as before, prefix included, and one with a title but no description still has an empty second line. The class comment should mention the fallback, since it describes what each row shows.

Tests should pin the four combinations of present and missing title and description, at position 0 and at a later position, with both null and empty strings. Drawing an untitled place into a recycled row that previously showed a full one is worth a case too, to confirm that the old description is cleared. For the failures, I would check getItem at -1, at the size and at the last valid index, and a null entry, asserting the exception type and that the position and size appear in the message.

@@ -1,11 +1,13 @@
 /*
  * Renders a list of GpsInfo places, one row each with a title, a description and a check mark on
  * the selected row. The list is held by reference, so the owner changes it and calls
- * notifyDataSetChanged. The first row's title gets a "[位置]" prefix.
+ * notifyDataSetChanged. The first row's title gets a "[位置]" prefix. A place without a title shows
+ * its description as the title, or a fixed text when it has neither.
  */
 package com.renvivia.view.vendor.lbs;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,6 +20,11 @@
 import java.util.ArrayList;
 
 public class RoundPOISearchAdapter extends MyBaseAdapter {
+	/**
+	 * Title shown for a place that has neither a title nor a description.
+	 */
+	private static final String UNNAMED_PLACE = "未知地点";
+
 	private ArrayList<GpsInfo> list;
 	public RoundPOISearchAdapter(Context context, ArrayList<GpsInfo> list) {
 		super(context);
@@ -36,6 +43,13 @@
 
 	@Override
 	public GpsInfo getItem(int position) {
+		// The list belongs to the owner, so it can shrink while the view still asks for old rows.
+		int size = list.size();
+		if (position < 0 || position >= size) {
+			throw new IndexOutOfBoundsException("No place at position " + position
+					+ ", the list holds " + size
+					+ "; was it changed without notifyDataSetChanged?");
+		}
 		return list.get(position);
 	}
 
@@ -76,12 +90,18 @@
 		ViewHolder holder = (ViewHolder) convertView.getTag();
 
 		GpsInfo gpsInfo = getItem(position);
+		if (gpsInfo == null) {
+			throw new NullPointerException("The place at position " + position
+					+ " is null, the list holds " + list.size());
+		}
+
+		CharSequence title = rowTitle(gpsInfo);
 		if (position==0){
-			holder.title.setText("[位置]  "+gpsInfo.getTitle());
+			holder.title.setText("[位置]  "+title);
 		}else {
-			holder.title.setText(gpsInfo.getTitle());
+			holder.title.setText(title);
 		}
-		holder.description.setText(gpsInfo.getDescription());
+		holder.description.setText(rowDescription(gpsInfo));
 
 		// Both branches set visibility, because a recycled row may still show the mark from its
 		// earlier position.
@@ -94,6 +114,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Text of the title line: the place's title, else its description, else a fixed text.
+	 */
+	private static CharSequence rowTitle(GpsInfo gpsInfo) {
+		if (!TextUtils.isEmpty(gpsInfo.getTitle())) {
+			return gpsInfo.getTitle();
+		}
+		if (!TextUtils.isEmpty(gpsInfo.getDescription())) {
+			return gpsInfo.getDescription();
+		}
+		return UNNAMED_PLACE;
+	}
+
+	/**
+	 * Text of the description line. Blank when the title is missing, because the description
+	 * then stands in the title line and would be shown twice.
+	 */
+	private static CharSequence rowDescription(GpsInfo gpsInfo) {
+		if (TextUtils.isEmpty(gpsInfo.getTitle())) {
+			return "";
+		}
+		return gpsInfo.getDescription();
+	}
+
 	private static class ViewHolder {
 		public TextView title;
 		public TextView description;
